The community screen hard-codes its row layout in several unrelated spots. The menu positions 0 to 3 appear as bare numbers in the click switch. The admin row's index 2 is repeated in three calls that toggle the red dot. The unread status 100 and the event type 3 passed to RedPointEvent are also bare numbers. The success branch repeats the same two calls in both arms, differing only by a flag.

I want each of these values to be stated once, with a name, and the dot handling collapsed so read and unread share one path. This way a menu reorder means touching one place instead of hunting for literals. Behaviour, events and navigation must stay exactly as they are.

The activity inflates a menu into a ListSettingView and reacts to taps by position. The click listener switches on `position` with bare cases 0, 1, 2 and 3, mapping them to the posts, comments, admin notification and liked-posts screens. Separately, `checkAdminNotification` calls the BBS endpoint and toggles the admin row's dot with `communityListView.updateChecked(2, ...)`. That call with a literal 2 appears three times: twice in `onSuccess` and once in `onFail`. The link between "row 2 in the switch" and "row 2 whose dot we toggle" exists only in the reader's head.

The success branch has its own duplication. It compares `result.getStatus() == 100`. The true arm posts `new RedPointEvent(3, 1)` and calls `updateChecked(2, true)`. The false arm posts `new RedPointEvent(3, 0)` and calls `updateChecked(2, false)`. The two arms differ only in a single boolean, expressed once as 1/0 and once as true/false. Anyone changing the event type or the row index has to change both arms and keep them in sync. Nothing in the code enforces that.

I want to give each magic value a name at the top of the class. There are four position constants for the menu rows. There is one constant for the unread status code, 100, and one for the event type, 3, that is posted on the bus. I am careful with that last one. I only know it is the first argument to RedPointEvent and that this screen always uses 3 for the admin notification dot. So I name it after what this class uses it for and nothing more. All these constants are private, so no other class can come to depend on them, and the public `communityListView` field stays untouched because the tests reach into it.

The switch then reads in terms of those constants. The comment above it already explains the order, and it stays true, because the values are the same. The case bodies do not change. Position 0 still builds an Intent for MyPostActivity with the `userId` extra. The tests start MyPostActivity from exactly that intent, so it has to keep coming out identical.

For the network result I derive one boolean, `unread`, from the status comparison. Then I post a single RedPointEvent whose second argument is `unread ? 1 : 0` and toggle the dot once. The order stays as it is today: the event is posted first, then the row is updated. That keeps any subscriber that inspects the view in the same situation as before. The null check on `result` stays above this and still returns early, leaving both dot and event untouched.

I also pull the dot toggle into a small private helper that takes a visibility flag and calls `updateChecked` with the admin position constant. Both the success path and the `onFail` path go through it. That way the index lives in exactly one call site, and the failure path cannot drift from the success path. I considered folding the event post into the same helper. But `onFail` deliberately does not post an event, and its comment says so, so the helper must only touch the view. Merging them would either change failure behaviour or need a second flag, which is worse than what we have.

Walking through two inputs confirms equivalence. Suppose the response parses to status 100. Today the code posts RedPointEvent(3, 1) and calls updateChecked(2, true). After the change `unread` is true, the post is RedPointEvent(3, 1) and the helper calls updateChecked(2, true). Now suppose the status is 200, or any other non-100 value. Today that gives RedPointEvent(3, 0) and updateChecked(2, false). Afterwards `unread` is false, so the post is RedPointEvent(3, 0) and the helper calls updateChecked(2, false). A network failure gives updateChecked(2, false) with no event, before and after.

The comment inside `onSuccess` mentions the status 100 and the 1/0 meaning. I rewrite it so it names the constant while keeping the value visible, so it remains accurate. The Chinese inline markers for read and unread collapse onto the single derived flag. The class header comment, which says the dot lives on the admin row at index 2 and that positions depend on menu order, remains correct as written.

No new imports are needed, because everything used is already in the file. `onActivityResult` still calls `checkAdminNotification` unconditionally, and the title bar and `initView` are unaffected. There is probably no other code that reads these literals, since they were inline. Still, RedPointEvent subscribers elsewhere presumably interpret type 3 as this dot, which is exactly why the value must not change.

For tests, the existing ones already cover the relevant behaviour. They start the activity, read the dot view on child 2, open child 2 to get the notices intent, and open child 0 to start MyPostActivity. A useful sharpening would pin down that a status of 100 makes the dot on child 2 visible and posts an event whose second value is 1. It would also pin down that any other status hides the dot and posts 0, and that a failure hides the dot without posting. Those checks would catch anyone who later reorders the menu without moving the position constants together.

@@ -40,6 +40,14 @@
 public class MyCommunityActivity extends BaseActivity {
     public ListSettingView communityListView;
 
+    private static final int POSITION_MY_POSTS = 0;
+    private static final int POSITION_MY_COMMENTS = 1;
+    private static final int POSITION_ADMIN_NOTIFICATION = 2;
+    private static final int POSITION_MY_LIKE_POSTS = 3;
+
+    private static final int STATUS_UNREAD = 100;
+    private static final int RED_POINT_ADMIN_NOTIFICATION = 3;
+
     @Override
     public void initTitleBar() {
         setupTitleBar(findViewById(R.id.title_bar));
@@ -68,18 +76,18 @@
                 // notifications, 3 liked posts. Any other position does nothing. Only the posts
                 // screen receives an extra, the current user's id under "userId".
                 switch (position) {
-                    case 0:
+                    case POSITION_MY_POSTS:
                         Intent intent = new Intent(activity, MyPostActivity.class);
                         intent.putExtra("userId", UserSession.getHhccUid());
                         activity.startActivity(intent);
                         break;
-                    case 1:
+                    case POSITION_MY_COMMENTS:
                         openActivity(MyCommentActivity.class);
                         break;
-                    case 2://管理员通知
+                    case POSITION_ADMIN_NOTIFICATION://管理员通知
                         openActivity(AdminNotificationActivity.class);
                         break;
-                    case 3://我赞过的帖子
+                    case POSITION_MY_LIKE_POSTS://我赞过的帖子
                         openActivity(MyLikePostsActivity.class);
                         break;
                 }
@@ -107,24 +115,25 @@
                 // When parsing yields null, the method returns and leaves both the dot and the
                 // event state as they were.
                 if (result == null) return;
-                // Any status other than 100 is treated as read. The event's second argument is 1
-                // for unread and 0 for read, so subscribers can mirror the same dot.
-                if (result.getStatus() == 100) {//未查看
-                    EventBus.getDefault().post(new RedPointEvent(3, 1));
-                    communityListView.updateChecked(2, true);//显示管理员通知的红点
-                } else {//已查看
-                    EventBus.getDefault().post(new RedPointEvent(3, 0));
-                    communityListView.updateChecked(2, false);//不显示管理员通知的红点
-                }
+                // Any status other than STATUS_UNREAD (100) is treated as read. The event's second
+                // argument is 1 for unread and 0 for read, so subscribers can mirror the same dot.
+                boolean unread = result.getStatus() == STATUS_UNREAD;//未查看
+                EventBus.getDefault().post(new RedPointEvent(RED_POINT_ADMIN_NOTIFICATION, unread ? 1 : 0));
+                showAdminRedPoint(unread);//管理员通知的红点
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 // On a network failure only the local dot is hidden; no event is posted, so other
                 // subscribers keep their last state.
-                communityListView.updateChecked(2, false);//不显示管理员通知的红点
+                showAdminRedPoint(false);//不显示管理员通知的红点
             }
         });
+    }
+
+    // Toggles the red dot on the admin notification row; posts nothing on the event bus.
+    private void showAdminRedPoint(boolean visible) {
+        communityListView.updateChecked(POSITION_ADMIN_NOTIFICATION, visible);
     }
 
     @Override
